The trust colour of a multi-child search result folder does not agree with the colours of its own child rows. A child flagged "pseudo" counts as trusted, so such a folder turns white. A child with a missing flag breaks rendering of the cell. The folder also judges pseudo users differently depending on whether its cell is empty: one path uses the PSEUDO prefix and the other only the exact text "PSEUDO USER". The folder summary should follow the same trust and pseudo rules as a single row, whatever the folder cell holds, so users can rely on it at a glance.

The renderer colours column 4. A row whose node is a SearchResponseNode with more than one child gets a summary colour built from its children. Every other row is coloured from its own data. A cell value starting with PSEUDO gives gray. Otherwise the flag in column 6 decides: "true" gives white, "false" gives red, "pseudo" gives gray, and anything else, including null, gives orange. The folder summary should be a digest of exactly those per-row colours. Today it is not.

The folder path has two loops that differ only in how they spot a pseudo user. When the cell value is null, a child is pseudo if its user string at index 5 starts with PSEUDO. When the value is non-null and does not start with PSEUDO, a child is pseudo only if its user string equals "PSEUDO USER", ignoring case. The same folder can therefore be summarised two ways depending on what its own cell holds. Neither loop looks at the flag beyond the literal "false". A child flagged "pseudo" leaves isTrusted true. So does a child with some unexpected flag. A child whose flag is null throws a NullPointerException from trusted.equalsIgnoreCase, and a child whose user string is null throws one from the call on ui.

Here is an example for the null-value path. Two children are flagged "pseudo", with users A and B. Neither flag is "false", so isTrusted stays true and the folder is white. Drawn on their own, both children would be gray. For the non-null path, take users "PSEUDO x" and "PSEUDO y", both flagged "false". Neither equals "PSEUDO USER", so counterNotTrusted reaches 2, which equals children.length, and the folder turns red. The null-value path would call the same children pseudo and make the folder gray.

I want one classification of a child in both loops, matching the single-row rules. A child is pseudo when its user starts with PSEUDO or its flag equals "pseudo", ignoring case. A child keeps the folder trusted only when its flag equals "true". It counts as not trusted only when its flag is "false" and it is not pseudo. A null user or null flag simply fails those tests instead of throwing. A null flag then behaves like the unknown flag it is, which is what makes a single row orange.

I keep the decision block after each loop as it is. It still goes isTrusted to white, then all pseudo to gray, then all not trusted to red, and otherwise orange. Keeping it preserves the current precedence: a folder whose children are all flagged "true" stays white even if some have PSEUDO users, as today. It also keeps the worked example in the comment above the first decision block true. Take three children flagged true, false and false, with users A, PSEUDO x and B. isTrusted becomes false, counterPseudo is 1 and counterNotTrusted is 1, which still gives orange. All three flagged false with no pseudo users still give red.

With the new rule, the two "pseudo"-flagged children give isTrusted false, isPseudo true and counterPseudo 2, so the folder is gray. The "PSEUDO x" and "PSEUDO y" children flagged false are pseudo in both paths, so counterNotTrusted stays 0 and counterPseudo is 2. Both paths give gray. Children flagged "true" and null give isTrusted false and zero in both counters, so the folder is orange instead of throwing.

I considered collapsing the two loops into one shared helper, or merging the null and non-null branches. That would be tidier. It would also reshape the whole block, and the PSEUDO-value shortcut between the two loops would need rearranging too. The file already repeats this logic per branch, and the fix only needs the loop bodies made identical. So I change the two bodies the same way and leave the branch structure and the PSEUDO-value shortcut alone. The loops can still be unified later without changing behaviour.

Edge cases need some thought. A folder cell that starts with PSEUDO still short-circuits to gray. That branch sits between the loops and is untouched. The cast of each child to SearchResponseRow and of the row entries to String stays as it is. The comment that spells out that assumption remains accurate. Nodes with one child or none still take the single-row path. Selection handling earlier in the method still reads only the row's own flag, so it is unaffected. The final setBackground still receives whatever colour the branches chose.

The comments need mending. The header comment describes the folder colours in terms of "trusted" and "pseudo users". It should now say that children are judged by the single-row rules, that white needs every flag to be true, and that an unknown flag leads to orange. The inline comment above the folder check currently documents the exact "PSEUDO USER" match for the non-null path. That becomes false and must describe the shared rule instead.

A test should build a SearchResponseNode with two SearchResponseRow children and render column 4 with a null value and then with a non-null, non-PSEUDO value. It should show that "pseudo"-flagged children give gray in both cases, and that "PSEUDO x" users flagged false give gray in both cases. It should also show that a null flag gives orange without an exception, and that all "true" flags give white. It should keep the three-child example yielding orange and the all-false, non-pseudo case yielding red.

@@ -2,9 +2,10 @@
  * Colours the cells of column 4 by trust, leaving every other column as the default renderer draws
  * it. Column 0 of the row holds the tree node and column 6 its trust flag string. For a
  * SearchResponseNode with more than one child, the colour sums up the children's rows (index 6
- * trust flag, index 5 user string): white when all are trusted, gray when all are pseudo users,
- * red when every child is untrusted and not pseudo, orange for a mix. Other rows use their own
- * flag or a PSEUDO-prefixed cell value.
+ * trust flag, index 5 user string) by the same rules a single row uses: white when every flag is
+ * true, gray when every child is pseudo (PSEUDO-prefixed user or pseudo flag), red when every
+ * child is flagged false and not pseudo, orange for a mix or an unknown flag. Other rows use their
+ * own flag or a PSEUDO-prefixed cell value.
  */
 package gov.rallaren.dsd.scishare.gui.search;
 
@@ -60,9 +61,10 @@
 				SearchResponseNode srn = (SearchResponseNode)node;
 				
 				// More than one child counts as a folder; a node with exactly one child is
-				// coloured like a single row. A null cell value marks the folder row itself and
-				// matches users by the PSEUDO prefix; a non-null value that does not start with
-				// PSEUDO matches only the exact user string PSEUDO USER, ignoring case.
+				// coloured like a single row. A cell value starting with PSEUDO makes the folder
+				// gray; otherwise, whether the value is null or not, each child counts as pseudo
+				// when its user starts with PSEUDO or its flag is pseudo, and only a flag of true
+				// counts as trusted.
 				if(srn.getChildren().length > 1){
 					//this is a folder node so reset
 					//the background properly
@@ -79,12 +81,15 @@
 							Object[] rowInfo = srr.getRow();
 							String trusted = (String)rowInfo[6];
 							String ui = (String)rowInfo[5];
-							if(trusted.equalsIgnoreCase("false")){
+							boolean pseudo = (ui != null && ui.startsWith("PSEUDO"))
+									|| (trusted != null && trusted.equalsIgnoreCase("pseudo"));
+							if(trusted == null || !trusted.equalsIgnoreCase("true")){
 								isTrusted = false;
-								if(ui.startsWith("PSEUDO") == false)
+								if(trusted != null && trusted.equalsIgnoreCase("false")
+										&& pseudo == false)
 									counterNotTrusted++;
 							}
-							if(ui.startsWith("PSEUDO")){
+							if(pseudo){
 								isPseudo = true;
 								counterPseudo++;
 							}								
@@ -114,12 +119,15 @@
 							Object[] rowInfo = srr.getRow();
 							String trusted = (String)rowInfo[6];
 							String ui = (String)rowInfo[5];
-							if(trusted.equalsIgnoreCase("false")){
+							boolean pseudo = (ui != null && ui.startsWith("PSEUDO"))
+									|| (trusted != null && trusted.equalsIgnoreCase("pseudo"));
+							if(trusted == null || !trusted.equalsIgnoreCase("true")){
 								isTrusted = false;
-								if(ui.equalsIgnoreCase("PSEUDO USER") == false)
+								if(trusted != null && trusted.equalsIgnoreCase("false")
+										&& pseudo == false)
 									counterNotTrusted++;
 							}
-							if(ui.equalsIgnoreCase("PSEUDO USER")){
+							if(pseudo){
 								isPseudo = true;
 								counterPseudo++;
 							}
